A crash report here must carry its crash log text, because equality and hashing are built only on that text. Nothing checks for this today. A report created or updated with a null log is accepted without complaint. It only fails later, with a bare NullPointerException, when it is put into a set, used as a map key or compared. By then nothing points back to where the null came from or which report is affected. A missing log should be rejected where it enters. A report that still arrives without a log should fail with a message that identifies it.

The class holds one crash report: the log text, an external id, an activity id, and two clocks read in the constructor. The constructor stores `crashLog` as given. `setCrashLog` does the same. `equals` compares `crashLog.equals(that.crashLog)` and `hashCode` returns `crashLog.hashCode()`. A comment inside `equals` admits that `crashLog` must be non-null there and in `hashCode` or a NullPointerException is thrown. The requirement exists, but it is written only as a comment and enforced by nothing.

The cause is that the invariant is checked nowhere it is established. A null log can come from two places. The first is a direct call to the constructor or to `setCrashLog`. The second is Gson. The `@SerializedName` fields show that Gson reads and writes this class, and the class has no no-argument constructor. Gson therefore allocates such objects without running the constructor and fills the fields from the payload, so a payload without a `crashLog` key produces an instance whose log is null no matter what the constructor checks. Either way, the failure appears far from its source.

Today, `new SingleCrashRequest(null, "app", null)` builds fine. Adding it to a `HashSet` then throws a NullPointerException from `hashCode` with no message about which report or which field. With the change, the same call throws an IllegalArgumentException at once, with the message "SingleCrashRequest(crashLog, externalId, activityId): crashLog must not be null; pass the stack trace text of the crash". The stack trace then points at the caller that passed null.

The two sources need different handling. For the constructor and `setCrashLog`, the caller is at fault, so an IllegalArgumentException at the point of entry is right. I route both through one small static helper, `checkCrashLog`, which takes the value and a label for the entry point. The label lets the message say whether the constructor or the setter was called, and it does not need to guess from the stack. The helper returns the value so each assignment stays one line.

For an instance that already lacks a log, there is no caller argument to blame. The object is in a bad state, so IllegalStateException fits. A second helper, `requireCrashLog`, returns the log or throws with a message that names what else the report carries. Take a Gson-built report with externalId "app", activityId "a1" and tick 0. Today its `hashCode` gives a bare NullPointerException. With the change it gives "SingleCrashRequest has no crashLog (externalId=app, activityId=a1, tick=0); crash reports without a log cannot be compared or hashed". That is enough to find the payload it came from.

I considered making `equals` and `hashCode` null-tolerant instead, for instance hashing null to zero and treating two null logs as equal. The class comment says identical logs collapse to one entry in a set. If every log-less report collapsed into one entry, distinct crashes would quietly merge and be lost. Silently absorbing bad data is worse than failing loudly, so the methods keep failing but say why.

There is one subtlety in `equals`. Today, when `this` has a log and `that` does not, `crashLog.equals(that.crashLog)` simply returns false, because `String.equals(null)` is false. I keep that result. Only the receiver's log goes through `requireCrashLog`, and `that.crashLog` is still passed as is. The one case that changes is a null receiver, which today throws a NullPointerException and will throw the descriptive IllegalStateException instead. The asymmetry between `a.equals(b)` and `b.equals(a)` already exists today, and making it symmetric would change results callers may see.

The empty string stays accepted. The crash handler builds reports from `Log.getStackTraceString(th)`, which never returns null, so every existing construction still compiles and behaves the same. An empty log is odd but valid text, it hashes consistently, and rejecting it would be a different policy from the one the comment describes. The other fields are not touched. `externalId` and `activityId` may legitimately be null; the crash handler passes null for `activityId` in one path. The clocks are primitives and cannot be missing.

`setCrashLog` is annotated `@Keep`, which suggests it is probably reached through reflection or an external binding. Throwing on null there is a visible change for any such caller that passes null today. That is the intended change, since such a call would otherwise leave a report that breaks the moment it enters a collection. Its javadoc states the exception. The constructor gets javadoc as well, so the contract is visible where callers read it.

The comment in `equals` becomes false once the failure is an IllegalStateException rather than a NullPointerException, so I replace it with one that describes the new behaviour and why the other side is compared as is. The file's header comment explains equality and hashing. I extend it with a short paragraph on the required log and the two exceptions, so a reader of the top of the file learns the invariant without digging into the methods.

No stored format or protocol changes. The serialized names, field types and getters stay as they are, and Gson still writes and reads the same JSON. Only what happens around a null log changes.

A test should pin down the following cases. Constructing with a null log throws IllegalArgumentException whose message names the constructor. `setCrashLog(null)` throws and leaves the previous log in place, because the check runs before the assignment. A report with a non-null log still equals another with the same text and returns false against one whose log is null. For a Gson-deserialized report from JSON without a `crashLog` key, `hashCode` throws IllegalStateException containing its externalId and activityId. Finally, an empty log is still accepted and two empty-log reports are equal.

@@ -3,6 +3,11 @@
  * read at construction (wall time as timestamp and SystemClock.elapsedRealtime as tick). Equality
  * and hashing rely only on the log text. Identical logs therefore collapse to one entry in a set
  * or as a map key.
+ *
+ * The log text is required: the constructor and setCrashLog reject null with an
+ * IllegalArgumentException. An instance that still lacks a log, for example one filled in by Gson
+ * from a payload without "crashLog", fails in equals and hashCode with an IllegalStateException
+ * that names its externalId, activityId and tick.
  */
 package pro.userx.server.model.request;
 
@@ -35,8 +40,14 @@
     @Keep
     private long tick;
 
+    /**
+     * @param crashLog the crash log text; must not be null, since equality and hashing rely on it
+     * @param externalId external id of the report, may be null
+     * @param activityId activity id of the report, may be null
+     * @throws IllegalArgumentException if crashLog is null
+     */
     public SingleCrashRequest(String crashLog, String externalId, String activityId) {
-        this.crashLog = crashLog;
+        this.crashLog = checkCrashLog(crashLog, "SingleCrashRequest(crashLog, externalId, activityId)");
         this.externalId = externalId;
         // Wall-clock milliseconds, which can jump if the device time is changed. The tick below
         // counts milliseconds since boot and only moves forward.
@@ -52,8 +63,9 @@
 
         SingleCrashRequest that = (SingleCrashRequest) o;
 
-        // crashLog must be non-null here and in hashCode, or a NullPointerException is thrown.
-        return crashLog.equals(that.crashLog);
+        // A report without a log cannot take part in equality; requireCrashLog explains which one.
+        // The other side is compared as is, so a missing log there simply makes them unequal.
+        return requireCrashLog().equals(that.crashLog);
 
     }
 
@@ -82,7 +94,33 @@
 
     @Override
     public int hashCode() {
-        return crashLog.hashCode();
+        return requireCrashLog().hashCode();
+    }
+
+    /**
+     * Returns the crash log, or fails with a message naming this report when it is missing.
+     * Gson fills instances without running the constructor, so a payload without "crashLog" can
+     * still leave the field null.
+     */
+    private String requireCrashLog() {
+        if (crashLog == null) {
+            throw new IllegalStateException("SingleCrashRequest has no crashLog (externalId="
+                    + externalId + ", activityId=" + activityId + ", tick=" + tick
+                    + "); crash reports without a log cannot be compared or hashed");
+        }
+        return crashLog;
+    }
+
+    /**
+     * Rejects a null crash log at the point where it is handed in, instead of letting it fail
+     * later in equals or hashCode.
+     */
+    private static String checkCrashLog(String crashLog, String source) {
+        if (crashLog == null) {
+            throw new IllegalArgumentException(source
+                    + ": crashLog must not be null; pass the stack trace text of the crash");
+        }
+        return crashLog;
     }
 
     public void setActivityId(String activityId) {
@@ -90,8 +128,11 @@
     }
 
     @Keep
+    /**
+     * @throws IllegalArgumentException if crashLog is null; the current log is then kept
+     */
     public void setCrashLog(String crashLog) {
-        this.crashLog = crashLog;
+        this.crashLog = checkCrashLog(crashLog, "setCrashLog");
     }
 
     @Keep
